When a value count is converted for local processing, it always becomes an emptiness test that picks between 0 and 1, even if the counted expression can never be empty. Counting a plain numeric constant, or an IIF whose two results are both numeric constants, always gives 1, yet the query still carries the test and the whole counted expression and evaluates them. In those cases the count should become the plain number 1. Counts of any other expression must keep the form they have today, and no count may change its result.

The conversion takes the single argument off the count and wraps it in an emptiness test straight away. The documented target shape is a numeric IIF over mdxIsEmpty(op1), with 0 as the first result and 1 as the second. Nothing between detaching the argument and building the test asks what kind of expression the argument is, so a literal gets the same treatment as a measure reference.

For an argument that always has a value, that work is wasted. The test can only come out false, the 0 can never be chosen, and the argument is kept in the tree purely to be tested. The cost is probably small for one cell, but the expression is meant for local processing, where it is likely evaluated per cell, and a nested argument drags its own subtree along.

Two shapes can be recognised with certainty from what this class already handles. One is MDXNumericConstant. The other is MDXNumericIIF when both of its results are themselves never empty. The second matters because it is exactly what this conversion produces: a count around an already converted count sees an IIF with the constants 0 and 1. Whether the inner count really is converted first depends on the traversal order, which still has to be checked. If the outer one goes first, it simply gets the general form as it does now.

Take a count of the constant 5. Today it turns into an IIF with mdxIsEmpty(5), 0 and 1, which evaluates to 1. With the new check it turns into the constant 1 directly. Take next a count whose argument is an IIF with mdxIsEmpty(x), 0 and 1. Today that whole IIF goes inside another mdxIsEmpty, and the result is 1 whether x is empty or not, since the inner expression gives 0 or 1 and neither is empty. With the check it also becomes the constant 1, and x is no longer evaluated at all.

The place for this is apply, right after the argument is detached. Refusing such nodes in passesNodeCondition would be wrong, because the count would then stay unconverted, which is the opposite of what is wanted. Checking after the detach also means that the count has given up its argument before exchange is called on it, whichever form replaces it, so I need not rely on how exchange treats leftover children. The constant comes from MDXBuilder.buildMDXNumericConstant, the builder this class already uses for its literals.

The check itself has to lean towards saying no. For an IIF it looks only at the children at positions 1 and 2, following the order in the documented shape, and it recurses so that nested IIFs are covered. The condition at position 0 is ignored deliberately: it decides which result is taken, not whether there is one. If only one result is a constant and the other is a measure value, the answer is false and the emptiness test remains, because the measure may well be empty. An IIF without exactly three children also gets false. Arithmetic over constants is not recognised; it stays correct, just not shortened.

One assumption deserves a look: that an MDXNumericConstant always holds a real number and is never used to stand for a null literal. The name and the way it is built from plain numbers suggest so, but if a null could be carried that way, the count would have to be 0 and the check would need to exclude it. I also want to confirm that no later transformation expects to find an IIF where a count used to be.

Tests should pin down a count of a constant becoming the constant 1, a count of an IIF with two constant results doing the same, and a count of an IIF with one constant and one measure result keeping the emptiness test. A count of a plain measure value that reaches this conversion should still give the IIF with 0 and 1 in their present order. Both documentation blocks describe the IIF as the only outcome, so they need to mention the constant as well.

@@ -26,6 +26,7 @@
  * <br>Transformation name: ConvertV5ValueCountToIfThenElse
  *
  * <br>Purpose: Convert the V5 Value Summary Function (count) when having a numeric value expression as single argument to an if-then-else.
+ * When the argument can never be empty, the count is converted to the numeric constant 1 instead.
  * 
  * Transformation categories:
  *   <ul>
@@ -50,6 +51,9 @@
      * <br>    |-- mdxIsEmpty(op1)
      * <br>    |-- mdxNumConstant(0)
      * <br>    |-- mdxNumConstant(1)
+     * <br>
+     * <br> When the argument can never be empty, the emptiness test is pointless and the count is converted into
+     * <br>    mdxNumConstant(1)
 	 * 
 	 * @param   node
 	 *          Node on which to operate.
@@ -62,6 +66,13 @@
 		
         // detach the value expression of the count
         AbstractMDXValueExpression valueExpr = (AbstractMDXValueExpression)node.getChild( 0 ).detach();
+        
+        // A value that can never be empty always counts as one, so no emptiness test is needed.
+        if ( isNeverEmpty( valueExpr ) )
+        {
+            node.exchange( MDXBuilder.buildMDXNumericConstant( xqeNodeFactory, 1 ) );
+            return;
+        }
         
         // This builds mdxIsEmpty(valueEpxr)
         MDXIsEmpty isEmptyExpr = MDXBuilder.buildMDXIsEmptyExpr( xqeNodeFactory, valueExpr );
@@ -130,6 +141,31 @@
 	}
 	
 	
+
+	/**
+	 * Determine whether an expression always yields a value, so that it can never be empty.
+	 * <br>This holds for a numeric constant, and for a numeric IIF when neither of its two results
+	 * can be empty. Any other expression is taken to be possibly empty.
+	 * 
+	 * @param expr
+	 *          The expression to check
+	 * @return true If the expression can never be empty
+	 */
+	private static boolean isNeverEmpty( IXQEQueryNode expr )
+	{
+		if ( expr instanceof MDXNumericConstant )
+		{
+			return true;
+		}
+
+		// The children of the IIF are the condition, the true result and the false result.
+		// The condition only chooses between the results, so it does not matter here.
+		if ( ( expr instanceof MDXNumericIIF ) && ( expr.getNumberChildren() == 3 ) )
+		{
+			return isNeverEmpty( expr.getChild( 1 ) ) && isNeverEmpty( expr.getChild( 2 ) );
+		}
+		return false;
+	}
 
 	/**
       * Validate the v5ValueSummaryFunction node before the transformation
